When a worker submits the registration form, the three pictures are sent one after another, and every new submit starts again from the head icon. If the chain stops partway, because the back picture was never picked or an upload failed, pictures the server already accepted are sent again on the next try. That wastes mobile data and makes the user wait for nothing. A repeated submit should carry on from the first picture that still has to be uploaded. A picture the user picks anew must always be sent, and existing messages and checks should stay the same.

The register submit handler ends in an unconditional call to uploadHeadIcon. Each success callback lowers pendingUploads, reads url_picture from the response and moves on to the next picture. The results sit in headIconUrl, idFrontUrl and idBackUrl. Nothing looks at those fields to decide whether an upload is still needed, so whatever a previous attempt achieved is ignored when the user presses submit again.

This matters because the chain is built to stop in the middle. The head icon callback shows a toast and stops if no front picture was picked, and the front callback does the same for the back picture. A failed upload stops it too. And once all three are through, a failed validateAll(true) returns before anything is posted. In each of those cases the user corrects one thing and submits again, which is exactly when the earlier uploads should count.

Take a user who has picked /pics/a.jpg as head icon and /pics/b.jpg as front, but no back. With the present lines the first submit uploads the head icon, taking the count from 3 to 2, then the front, taking it to 1, and then shows the toast about the back picture. The user picks /pics/c.jpg and submits again. The count goes back to 3 and a, b and c are all uploaded, so there are five uploads for three pictures.

With the new behaviour the first submit runs the same way, but it also records that a and b were delivered. The second submit starts at 3, passes over the head icon to reach 2, passes over the front to reach 1, and uploads only c, which brings the count to 0 and leads to the field checks and the post. That is three uploads in total, and the request carries the URLs obtained in the first round.

The simplest idea is to skip a picture whenever its URL field is non-empty. I don't want that on its own, because a URL says nothing about which picture it belongs to. If the user replaces the head icon after a stopped attempt, headIconUrl still holds the address of the old one, and the new picture would silently never be sent. That would be worse than the waste I am removing.

Clearing the URL when a new picture is picked is closer, but it leaves a gap while an upload is in flight. If a new path arrives before the callback does, the callback writes the old picture's URL back into the field, and the next submit takes it for the new picture. I don't know for certain that the loading indicator blocks the picture views, so I prefer not to depend on it.

So I keep, next to each URL, the path of the picture that produced it. The upload method copies the path into a local before starting, and the callback records that local rather than the field. A picture counts as delivered only when the recorded path equals the currently picked one. In the in-flight case the recorded path is the old one, the comparison fails, and the next submit sends the new picture.

The three setters also forget the recorded path. Path equality alone would nearly do, but a file can be rewritten under the same name, for instance by a camera or a crop step, and a user who picks it again expects it to be sent. I leave the URL itself alone in the setters: a chain already under way then still posts the URL it obtained, as it does today.

A success response that is not valid JSON, or that has no usable url_picture, needs care. Today such a response still lowers the count and the chain goes on, and I keep that. But I record the path only after a non-empty URL has been read. In the broken case nothing is recorded, so a later submit sends that picture again instead of trusting a URL that never came.

The decision about the next picture now has to be made from two places, the callback of the previous upload and a step that passes over its own picture. I therefore move it out of the callbacks into one small method for the front and one for the back, each holding the missing-picture toast, the check and the call to the upload. The closing part, with the count, validateAll, submitRegistration and the disabling of the button, becomes a method as well, because the chain can now end without any back upload.

I keep pendingUploads rather than replacing it with a check of the three recorded paths. It is what guards the post today, and its non-zero branch has its own toast, so dropping it would change results in cases I have no reason to touch. Passing over a picture simply lowers it by one, as a successful upload does, and its comment has to say so. The comment at the top of the file needs the same correction.

I considered folding the three upload methods into one, since they are so alike. They differ in the type parameter, the fields they fill and the step that follows, and merging them would make the change larger without helping the user. Using uploadRetryLimit for automatic retries is another option this class hints at, but it would repeat failures the server reports on purpose, and it does nothing for the missing-picture case.

One assumption lies outside this code: the server must accept a picture URL obtained during an earlier attempt. It is probably just a stored address, but it should be checked whether unused pictures are cleaned up after a while. For callers nothing changes. The activity that hosts this screen creates the fragment with its no-argument constructor, and the login screen uses only the public mode and phone constants, all of which stay as they are.

A test should count uploads per picture over two submits. Without a back picture at first, the second round sends only the back. With the front failing, the second round starts at the front. With the head icon replaced in between, the head icon is sent again and the front is not. If all three were delivered and the form is submitted again, no upload runs and the post follows the field checks directly. A response without url_picture must lead to a fresh upload next time.

@@ -3,9 +3,10 @@
  * Intent extra when the view is built. A shared text watcher reruns the field checks silently on
  * every edit and enables submit only when they pass. The code button starts a countdown that
  * outlives the view by parking its remaining seconds in AppCache. In register mode, submit uploads
- * three pictures one after another, each callback storing the returned URL and starting the next,
- * and only after the third succeeds are the fields checked with toasts and the form posted. Reset
- * mode goes through AccountAuth, whose results come back through the AuthCallback methods here.
+ * three pictures one after another, each callback storing the returned URL and moving on to the
+ * next; a picture that an earlier submit already uploaded is passed over. Only when all three are
+ * on the server are the fields checked with toasts and the form posted. Reset mode goes through
+ * AccountAuth, whose results come back through the AuthCallback methods here.
  */
 package com.telralor.game.ui.login;
 
@@ -132,13 +133,20 @@
 	String promotionId = "";
 	/**
 	 * Uploads still outstanding in the three-step chain; set to 3 on each register submit,
-	 * decremented by each successful upload, and registration is posted only when it reaches 0.
+	 * decremented by each successful upload and by each picture passed over because it is already
+	 * uploaded, and registration is posted only when it reaches 0.
 	 */
 	private int pendingUploads;
 	/**
 	 * Server URLs read from each upload response's url_picture field and sent in json_data.
 	 */
 	private String headIconUrl, idFrontUrl, idBackUrl;
+	/**
+	 * Paths of the pictures that the URLs above were obtained for; null until an upload has
+	 * returned a URL and again after a new pick. A submit sends a picture only when its picked
+	 * path differs from the one kept here.
+	 */
+	private String headIconUploadedPath, idFrontUploadedPath, idBackUploadedPath;
 	private int uploadRetryLimit;
 	/**
 	 * Raw SelectPicKey strings returned by the picture picker; each upload step checks the next
@@ -409,8 +417,13 @@
 						return;
 					}
 					// Starts the chain head icon, then front, then back, which ends in
-					// submitRegistration.
-					uploadHeadIcon();
+					// submitRegistration; a head icon already on the server is not sent again.
+					if (isAlreadyUploaded(headIconPath, headIconUploadedPath)) {
+						pendingUploads -= 1;
+						continueWithIdFront();
+					} else {
+						uploadHeadIcon();
+					}
 				} else {
 					submitResetPassword();
 				}
@@ -545,6 +558,64 @@
 	}
 
 	/**
+	 * True when the picked picture is the one whose upload gave the stored URL, so it need not be
+	 * sent again.
+	 */
+	private boolean isAlreadyUploaded(String pickedPath, String uploadedPath) {
+		return uploadedPath != null && uploadedPath.equals(pickedPath);
+	}
+
+	/**
+	 * Step after the head icon: uploads the front picture, or passes over it when it is already on
+	 * the server. Without a picked front picture a toast is shown and the chain stops.
+	 */
+	private void continueWithIdFront() {
+		if (this.idFrontPath == null || this.idFrontPath.length() <= 0) {
+			ToastUtils.showToast(getContext(), "\u4e0a\u4f20\u8eab\u4efd\u8bc1\u6b63\u9762");
+			return;
+		}
+		if (isAlreadyUploaded(this.idFrontPath, this.idFrontUploadedPath)) {
+			this.pendingUploads -= 1;
+			continueWithIdBack();
+		} else {
+			uploadIdFront();
+		}
+	}
+
+	/**
+	 * Step after the front picture: uploads the back picture, or passes over it when it is already
+	 * on the server. Without a picked back picture a toast is shown and the chain stops.
+	 */
+	private void continueWithIdBack() {
+		if (this.idBackPath == null || this.idBackPath.length() <= 0) {
+			ToastUtils.showToast(getContext(), "\u4e0a\u4f20\u8eab\u4efd\u8bc1\u53cd\u9762");
+			return;
+		}
+		if (isAlreadyUploaded(this.idBackPath, this.idBackUploadedPath)) {
+			this.pendingUploads -= 1;
+			finishPictureUploads();
+		} else {
+			uploadIdBack();
+		}
+	}
+
+	/**
+	 * End of the chain. Once all three pictures are accounted for pendingUploads is 0; only then
+	 * are all fields checked with toasts, and a failed check stops before anything is posted.
+	 */
+	private void finishPictureUploads() {
+		if (this.pendingUploads == 0) {
+			if (!validateAll(true)) {
+				return;
+			}
+			submitRegistration();
+			this.submitButton.setEnabled(false);
+		} else {
+			ToastUtils.showToast(getContext(), "\u8bf7\u4e0a\u4f20\u771f\u5b9e\u7684\u56fe\u7247");
+		}
+	}
+
+	/**
 	 * Last link of the chain: uploads the back picture as type 0, with setMaxSize given 1024 * 100
 	 * * 8 = 819200.
 	 */
@@ -556,7 +627,10 @@
 		fileUploader.setCheckLogin(false);
 		fileUploader.addParam("type", "0");
 		fileUploader.setMaxSize(1024 * 100 * 8);
-		fileUploader.addFile(this.idBackPath);
+		// Kept in a local so the callback records the picture sent, even if another is picked
+		// before the response arrives.
+		String picturePath = this.idBackPath;
+		fileUploader.addFile(picturePath);
 		fileUploader.startWithCallback(new FileUploader.UploadCallback() {
 
 			@Override
@@ -564,25 +638,19 @@
 				showLoading(false, false);
 				if (success) {
 					// The count drops before parsing, so a response that is not valid JSON still
-					// counts and leaves idBackUrl as it was.
+					// counts and leaves idBackUrl as it was; the next submit then sends the
+					// picture again, because its path is recorded only along with a URL.
 					RegisterFragment.this.pendingUploads -= 1;
 					try {
 						JSONObject object1 = new JSONObject(image);
 						RegisterFragment.this.idBackUrl = JsonUtils.getString(object1, "url_picture");
+						if (idBackUrl != null && idBackUrl.length() > 0) {
+							RegisterFragment.this.idBackUploadedPath = picturePath;
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// After three successes pendingUploads is 0; only then are all fields checked
-					// with toasts, and a failed check stops before anything is posted.
-					if (RegisterFragment.this.pendingUploads == 0) {
-						if (!validateAll(true)) {
-							return;
-						}
-						RegisterFragment.this.submitRegistration();
-						RegisterFragment.this.submitButton.setEnabled(false);
-					} else {
-						ToastUtils.showToast(getContext(), "\u8bf7\u4e0a\u4f20\u771f\u5b9e\u7684\u56fe\u7247");
-					}
+					finishPictureUploads();
 				} else {
 					// On failure the message from HttpRequest.getErrorMessage is shown and the
 					// chain stops; pendingUploads is left for the next submit to reset.
@@ -610,7 +678,8 @@
 		fileUploader.setCheckLogin(false);
 		fileUploader.addParam("type", "0");
 		fileUploader.setMaxSize(1024 * 100 * 8);
-		fileUploader.addFile(this.idFrontPath);
+		String picturePath = this.idFrontPath;
+		fileUploader.addFile(picturePath);
 		fileUploader.startWithCallback(new FileUploader.UploadCallback() {
 
 			@Override
@@ -621,17 +690,15 @@
 					try {
 						JSONObject object1 = new JSONObject(image);
 						RegisterFragment.this.idFrontUrl = JsonUtils.getString(object1, "url_picture");
+						if (idFrontUrl != null && idFrontUrl.length() > 0) {
+							RegisterFragment.this.idFrontUploadedPath = picturePath;
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
-					// Continues to the back picture only if one was picked; otherwise a toast is
-					// shown and the chain stops with pendingUploads at 1.
-					if (RegisterFragment.this.idBackPath != null && RegisterFragment.this.idBackPath.length() > 0) {
-						uploadIdBack();
-					} else {
-						ToastUtils.showToast(getContext(), "\u4e0a\u4f20\u8eab\u4efd\u8bc1\u53cd\u9762");
-					}
+					// Stops with pendingUploads at 1 when no back picture was picked.
+					continueWithIdBack();
 				} else {
 					String message = HttpRequest.getErrorMessage(null, image, "");
 					ToastUtils.showToast(getContext(), message);
@@ -655,7 +722,8 @@
 		fileUploader.setCheckLogin(false);
 		fileUploader.setUploadUrl(url);
 		fileUploader.addParam("type", "1");
-		fileUploader.addFile(this.headIconPath);
+		String picturePath = this.headIconPath;
+		fileUploader.addFile(picturePath);
 		fileUploader.setMaxSize(1024 * 100 * 8);
 		fileUploader.startWithCallback(new FileUploader.UploadCallback() {
 
@@ -667,16 +735,14 @@
 					try {
 						JSONObject object1 = new JSONObject(image);
 						RegisterFragment.this.headIconUrl = JsonUtils.getString(object1, "url_picture");
+						if (headIconUrl != null && headIconUrl.length() > 0) {
+							RegisterFragment.this.headIconUploadedPath = picturePath;
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Continues to the front picture only if one was picked; otherwise a toast is
-					// shown and the chain stops with pendingUploads at 2.
-					if (RegisterFragment.this.idFrontPath != null && RegisterFragment.this.idFrontPath.length() > 0) {
-						uploadIdFront();
-					} else {
-						ToastUtils.showToast(getContext(), "\u4e0a\u4f20\u8eab\u4efd\u8bc1\u6b63\u9762");
-					}
+					// Stops with pendingUploads at 2 when no front picture was picked.
+					continueWithIdFront();
 
 				} else {
 					String message = HttpRequest.getErrorMessage(null, image, "");
@@ -1128,15 +1194,22 @@
 		}
 	}
 
+	/**
+	 * Like the two setters below, forgets the earlier upload, so a new pick is always sent even
+	 * when it has the same path as before.
+	 */
 	private void setIdBackPath(String picstrings) {
 		this.idBackPath = picstrings;
+		this.idBackUploadedPath = null;
 	}
 
 	private void setIdFrontPath(String picstrings) {
 		this.idFrontPath = picstrings;
+		this.idFrontUploadedPath = null;
 	}
 
 	private void setHeadIconPath(String picstrings) {
 		this.headIconPath = picstrings;
+		this.headIconUploadedPath = null;
 	}
 }
